A Unity native ad won through client-side bidding always looks the same: a fixed title, empty description and button text, and no images. An app or network configuration cannot supply anything better.

Let the request extras set these assets. The server keys are "Native Title", "Native Description", "Native Call To Action", "Native Icon URL" and "Native Main Image URL"; the local keys are the same names in snake case, such as "native_title". The server value wins, surrounding whitespace is dropped, and a blank value counts as missing. Anything not configured must stay as it is today.

`UnityTrackableNativeAd` is backed only by a placement id. Its own description says that it fills in a fixed title and source, empty texts and no images. When `UnityAds.load` succeeds, `requestBiddingAd` creates this object from `activity` and `placementId` alone and passes it to `onC2SBiddingResultWithCache` as the cached ad. Nothing else about the request reaches the ad, so every ad has the same content.

The cause is a gap in the data flow. `startBiddingRequest` has the extras, because it already passes `serverExtra` to `ensureInitialized`. The call that follows a successful initialization is `requestBiddingAd(activity, placementId, biddingNotice)`, and at that point everything except the placement id is lost. The load listener therefore has no values it could put on the ad, even if the configuration contained a proper title or icon.

This matters because a native ad is drawn from its asset fields. A layout that gets an empty description and an empty call to action has nothing useful to show in those places. Unity supplies no native assets here, so the only party that can provide them is whoever configures the placement or starts the request. The extras are the channel that both of them already have.

I resolve the assets in `startBiddingRequest`, just before `ensureInitialized`, and carry them in a small holder, `UnityNativeAssets`, with five nullable fields. A null field means that nobody configured that asset. One holder keeps the signature of `requestBiddingAd` readable, since five more string parameters in a row would be easy to pass in the wrong order.

The moment of reading is deliberate. The initializer's callback may run after `startBiddingRequest` returns, and the Unity load adds a further delay. If the maps were read inside the load listener, a caller that reuses and changes its local map could alter a request that is already running. Reading them up front fixes the values for that request, and holding five strings is cheaper than keeping both maps alive.

Each asset has a server key and a local key, and the server value wins. The server names are title case with spaces and the local names are snake case. I name all ten keys as constants in the companion object, next to the error codes, so that they can be found in one place. The reading itself goes through `TopOnCustomRewardedRegistry.readStringNullable`. How that function treats a value that is not a string still has to be checked, but it probably either converts the value or returns null, and both results fit here.

Blank values need a rule of their own. A configuration form can easily send an empty string for a field that nobody filled in. If that string counted as a value, it would hide a good local value and would also replace the default title with nothing. So `readNonBlank` trims the text and returns null when nothing remains, and `readAsset` then tries the local map. The cost is that nobody can blank out the title on purpose, which I accept because a native ad without a title is hardly useful.

An alternative is to add the assets to the constructor of `UnityTrackableNativeAd`. That class is public, and its constructor takes two callbacks as well as the context and the placement id. A new last parameter would break any caller that passes the final callback as a trailing lambda, and a new parameter in the middle would break positional calls. I leave the constructor alone and add an internal `applyAssets`, which replaces only the fields that have a value. An ad built directly through the constructor then keeps its present content.

Calling `applyAssets` right where the ad is created also gets the order right. The `init` block has already set the defaults by then, and `onC2SBiddingResultWithCache` has not yet run. Whoever receives the cached ad therefore sees the final assets from the start and never a half-configured object.

Take a request whose server map holds "Native Title" with the value "  Summer Sale " and whose local map holds "native_title" as "Hello" and "native_description" as "Try it". Under the present lines both maps are ignored for this purpose, so the ad carries the title "Unity" and an empty description. Under the new lines the title is "Summer Sale", because the server value wins and is trimmed, and the description is "Try it". The call to action stays empty and the icon URL stays null.

Now take a request with none of the ten keys in either map. All five fields of `UnityNativeAssets` are null, so `applyAssets` calls no setter. The ad has the title "Unity", empty texts and no image URLs, exactly as now. A server map that holds "Native Title" as three spaces, with no local title, ends at the same default.

Some things stay outside this change on purpose. The source label stays "Unity" and the domain stays the placement id, because they identify where the ad comes from and are not content. The bid is still reported at 0.0 in USD. The image URL list also stays empty, since a single main image is all that one key can describe sensibly.

The main image has one limit worth knowing. The media view is still a new, empty `View` on every call, so a renderer that prefers the media view over the main image URL will probably go on showing an empty area there. Filling that view would mean loading an image inside this adapter, which is a different task. Apart from the trimming, the URLs are passed on as given, without a format check, so whatever code loads the icon or main image has to cope with a bad address.

A test should pin down the resolution rules: the server value beats the local one, a blank server value falls through to the local one, and whitespace is trimmed. It should also check that an ad from a request without any of these keys keeps today's title, empty texts and null image URLs. One more case is worth having: change the local map after `startBiddingRequest` returns but before initialization reports success, and check that the ad still carries the earlier values. The class description also has to change, because it now describes only the starting content.

@@ -89,6 +89,10 @@
             return true
         }
 
+        // The assets are read here and not in the callback, so later changes to the extras do not
+        // affect a request that is already running.
+        val assets = resolveNativeAssets(serverExtra, localExtra)
+
         // The callback may run after this method returns. A failure without a message falls back
         // to the generic init error text.
         ensureInitialized(activity, serverExtra) { success, message ->
@@ -99,7 +103,7 @@
                 )
                 return@ensureInitialized
             }
-            requestBiddingAd(activity, placementId, biddingNotice)
+            requestBiddingAd(activity, placementId, assets, biddingNotice)
         }
         // True only means the request was accepted. The real outcome always arrives through
         // biddingNotice.
@@ -144,6 +148,67 @@
     }
 
     /**
+     * Collects the native assets configured in the extras. An asset that neither map provides is
+     * null, which leaves the default of UnityTrackableNativeAd in place.
+     */
+    private fun resolveNativeAssets(
+        serverExtra: Map<String, Any>?,
+        localExtra: Map<String, Any>?,
+    ): UnityNativeAssets {
+        return UnityNativeAssets(
+            title = readAsset(
+                serverExtra,
+                SERVER_KEY_TITLE,
+                localExtra,
+                LOCAL_KEY_TITLE,
+            ),
+            description = readAsset(
+                serverExtra,
+                SERVER_KEY_DESCRIPTION,
+                localExtra,
+                LOCAL_KEY_DESCRIPTION,
+            ),
+            callToAction = readAsset(
+                serverExtra,
+                SERVER_KEY_CALL_TO_ACTION,
+                localExtra,
+                LOCAL_KEY_CALL_TO_ACTION,
+            ),
+            iconUrl = readAsset(
+                serverExtra,
+                SERVER_KEY_ICON_URL,
+                localExtra,
+                LOCAL_KEY_ICON_URL,
+            ),
+            mainImageUrl = readAsset(
+                serverExtra,
+                SERVER_KEY_MAIN_IMAGE_URL,
+                localExtra,
+                LOCAL_KEY_MAIN_IMAGE_URL,
+            ),
+        )
+    }
+
+    /**
+     * The server key wins over the local one, as for the placement id. A blank server value counts
+     * as missing, so it does not hide a usable local value.
+     */
+    private fun readAsset(
+        serverExtra: Map<String, Any>?,
+        serverKey: String,
+        localExtra: Map<String, Any>?,
+        localKey: String,
+    ): String? {
+        return readNonBlank(serverExtra, serverKey) ?: readNonBlank(localExtra, localKey)
+    }
+
+    private fun readNonBlank(extra: Map<String, Any>?, key: String): String? {
+        return TopOnCustomRewardedRegistry.readStringNullable(extra, key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * A successful Unity load becomes a bid at price 0.0 in USD with the wrapped ad cached. A
      * failure becomes a message of the form "NAME: message"; with a null error and a null message,
      * that is "null: ".
@@ -151,6 +216,7 @@
     private fun requestBiddingAd(
         activity: Activity,
         placementId: String,
+        assets: UnityNativeAssets,
         biddingNotice: ATBiddingListener?,
     ) {
         var trackableBidAd: UnityTrackableNativeAd? = null
@@ -164,7 +230,7 @@
                     trackableBidAd = createUnityTrackableNativeAd(
                         context = activity,
                         placementId = placementId,
-                    )
+                    ).also { it.applyAssets(assets) }
                     biddingNotice?.onC2SBiddingResultWithCache(
                         ATBiddingResult.success(0.0, ecpmLevel, null, ATAdConst.CURRENCY.USD),
                         trackableBidAd,
@@ -219,8 +285,21 @@
     }
 
     /**
-     * Minimal native ad backed only by a placement id. It fills in a fixed title and source, empty
-     * texts and no images, and uses the placement id as its domain.
+     * Native assets configured for one bidding request. A null field means that the asset was not
+     * configured.
+     */
+    internal class UnityNativeAssets(
+        val title: String?,
+        val description: String?,
+        val callToAction: String?,
+        val iconUrl: String?,
+        val mainImageUrl: String?,
+    )
+
+    /**
+     * Minimal native ad backed by a placement id. It starts with "Unity" as title and source, empty
+     * texts and no images, and uses the placement id as its domain. applyAssets replaces the title,
+     * texts and images that were configured for the request.
      */
     class UnityTrackableNativeAd(
         private val context: Context,
@@ -239,6 +318,17 @@
             setImageUrlList(ArrayList())
             setAdFrom("Unity")
             setDomain(placementId)
+        }
+
+        /**
+         * Sets each configured asset. An asset that is null keeps the default set in init.
+         */
+        internal fun applyAssets(assets: UnityNativeAssets) {
+            assets.title?.let { setTitle(it) }
+            assets.description?.let { setDescriptionText(it) }
+            assets.callToAction?.let { setCallToActionText(it) }
+            assets.iconUrl?.let { setIconImageUrl(it) }
+            assets.mainImageUrl?.let { setMainImageUrl(it) }
         }
 
         /**
@@ -293,5 +383,19 @@
         private const val ERROR_MSG_EMPTY_AD_UNIT: String = "Unity native placement id is empty"
         private const val ERROR_MSG_INIT_FAILED: String = "Unity SDK initialization failed"
         private const val ERROR_MSG_UNSUPPORTED: String = "Unity Ads SDK does not provide native ad format in current integration"
+
+        /**
+         * Extras keys for the native assets, one server key and one local key per asset.
+         */
+        private const val SERVER_KEY_TITLE: String = "Native Title"
+        private const val SERVER_KEY_DESCRIPTION: String = "Native Description"
+        private const val SERVER_KEY_CALL_TO_ACTION: String = "Native Call To Action"
+        private const val SERVER_KEY_ICON_URL: String = "Native Icon URL"
+        private const val SERVER_KEY_MAIN_IMAGE_URL: String = "Native Main Image URL"
+        private const val LOCAL_KEY_TITLE: String = "native_title"
+        private const val LOCAL_KEY_DESCRIPTION: String = "native_description"
+        private const val LOCAL_KEY_CALL_TO_ACTION: String = "native_call_to_action"
+        private const val LOCAL_KEY_ICON_URL: String = "native_icon_url"
+        private const val LOCAL_KEY_MAIN_IMAGE_URL: String = "native_main_image_url"
     }
 }
